This helper gives final work time in two forms: the plain get form (for a duty day, an employee and date, an employee and duty day, or a day route) and the calculate form. Final off-duty time is only available in the calculate form, for a duty day. Callers that want off-duty time matching the plain get form of work time have to pick up the calculate path or rebuild the contract and model lookup themselves. Final off-duty time should be available in the plain get form for the same four inputs as final work time, with the same null results.

Today the class resolves an employee, then the employee's contract through ContractUtil.getContract, then a WorktimeModel through ContractUtil.getWorktimeModel. It hands that model, the duty day, a boolean and the external-worktime choice to a static WorktimeUtilBasis method. The header comment states the convention: the get methods pass false as the third argument and the calculate methods pass true. For work time both sides exist. There is calculateFinalWorktime(DutyDay), and there is a family of getFinalWorktime overloads that all end in one private static step passing false.

For off-duty time only the calculate side exists. calculateFinalOffDutyTime(DutyDay) calls WorktimeUtilBasis.getFinalOffDutyTime with true. Nothing calls it with false, and there is no way to ask for off-duty time from an employee and date or from a day route. The asymmetry is plain in the class. The comment inside calculateFinalWorktime even says the two calculate methods differ only in asking for work time or off-duty time, yet the get family has no such twin. A caller that wants off-duty time for the same contract and model as the get form of work time has two bad choices. One is the calculate method, which passes true instead of false and so does not match. The other is copying the employee, contract and model resolution from this class.

I want a getFinalOffDutyTime family that mirrors getFinalWorktime overload for overload. The DutyDay form looks up the employee from dd.getSourceId(Employee.class) and returns null when the provider finds none. The Employee and LocalDate form fetches the duty day from dutyRosterService and returns null when there is none. The Employee and DutyDay form resolves the employee's contract. The DayRouteHeader and DutyDay form takes the employee from the route's assigned employee id. Each ends in a private static step that builds the model and calls WorktimeUtilBasis.getFinalOffDutyTime with false and useExternalWorktime(e, dd.getDate()). This is the same static call the work-time step already makes, so it stays legal from a static context.

One option is to fold both private static steps into one method with an off-duty flag. I do not want that. The existing private getFinalWorktime(Contract, DutyDay, Employee) is a clear single-purpose step, and a boolean that picks between two basis methods reads worse than two short methods. A parallel private static getFinalOffDutyTime(Contract, DutyDay, Employee) keeps each family readable and leaves the work-time path untouched.

The day-route overload is the one place where copying would hurt. Its contract choice is not trivial. It uses the employee's contract when the provider finds the employee, otherwise the route's own contract, and it passes a possibly null employee on. Duplicating that conditional in the off-duty route method would let the two drift apart. So I move the conditional into a small private instance method, getRouteContract(DayRouteHeader, Employee), and both route overloads call it. The comment describing the choice moves with it. The work-time route method then gives exactly what it gives now: the same employee lookup, the same contract selection, the same private static step.

Some comments need mending. The header says the class extends the agreed-time helper with final work time; it now adds final off-duty time too, so the first sentence must say so. The false and true convention sentence stays true, since the new get methods pass false. The comment in getFinalWorktime(Employee, DutyDay) speaks of "the shared private step". With two such steps now, it should say the work-time step, and the new Employee overload names the off-duty step.

For edge cases, null behaviour should match the work-time family exactly, so callers can treat the two the same way. A duty day whose source employee id the provider does not resolve gives null from getFinalOffDutyTime(dd), just as getFinalWorktime(dd) does. An employee with no duty day on a given date gives null from the Employee and LocalDate form. For a route whose assigned employee is unknown, e is null, the route contract is used, and null goes into useExternalWorktime, as the work-time route method already does. Whatever WorktimeUtilBasis does with a null employee there is probably already handled, because the existing route path relies on it. I keep that behaviour rather than adding a new guard.

Two examples. Take a duty day whose employee resolves to a contract with some worktime model. Today the only off-duty result is calculateFinalOffDutyTime(dd), which ends in WorktimeUtilBasis.getFinalOffDutyTime(dd, model, true, ...). With the new method, getFinalOffDutyTime(dd) ends in WorktimeUtilBasis.getFinalOffDutyTime(dd, model, false, ...), the same third argument getFinalWorktime(dd) uses. Now take a route with an assigned employee id the provider does not know. getFinalWorktime(r, dd) today picks ContractUtil.getContract(contractService, r) and passes null as the employee. After the change it does the same through getRouteContract. The new getFinalOffDutyTime(r, dd) takes the same route contract and the same null.

Existing callers are unaffected. They call getFinalWorktime with a DutyDay, with an Employee and a LocalDate, and through the calculate methods, and construct the class with the same three arguments. No signature they use changes, and no result changes. The new names are overloads of a fresh method name. Like the work-time pair, the Employee and DayRouteHeader overloads would be ambiguous only for a literal null first argument, which the existing family shares.

A test should pin down that each getFinalOffDutyTime overload reaches WorktimeUtilBasis.getFinalOffDutyTime with false and the model from the resolved contract. It should check null for an unknown duty-day employee and for a missing duty day. For a route with an unknown employee, it should check that the route contract is used. It should also confirm getFinalWorktime(r, dd) still selects contracts as before.

@@ -1,5 +1,6 @@
 /*
- * Extends the agreed-time helper with final work time. It resolves the employee's contract, takes
+ * Extends the agreed-time helper with final work time and final off-duty time. It resolves the
+ * employee's contract, takes
  * its worktime model from ContractUtil, and passes the model, the duty day and the
  * external-worktime choice to static WorktimeUtilBasis methods. The get methods pass false as the
  * third argument and the calculate methods pass true.
@@ -29,6 +30,12 @@
         Employee e = employeeService.getResource(dd.getSourceId(Employee.class));
         // An employee the provider cannot find yields null rather than an empty list.
         return e != null ? getFinalWorktime(e, dd) : null;
+    }
+
+    public List<When> getFinalOffDutyTime(DutyDay dd) {
+        Employee e = employeeService.getResource(dd.getSourceId(Employee.class));
+        // An employee the provider cannot find yields null rather than an empty list.
+        return e != null ? getFinalOffDutyTime(e, dd) : null;
     }
 
     public List<When> calculateFinalWorktime(DutyDay dd) {
@@ -64,11 +71,24 @@
         return dd != null ? getFinalWorktime(e, dd) : null;
     }
 
+    public List<When> getFinalOffDutyTime(Employee e, LocalDate date) {
+        DutyDay dd = dutyRosterService.getDutyDay(e.getId(), date);
+        // Returns null when the employee has no duty day on that date.
+        return dd != null ? getFinalOffDutyTime(e, dd) : null;
+    }
+
     public List<When> getFinalWorktime(Employee e, DutyDay dd) {
 
-        // Resolves this employee's contract and hands off to the shared private step.
+        // Resolves this employee's contract and hands off to the shared private work-time step.
         Contract c = ContractUtil.getContract(contractService, e);
         return getFinalWorktime(c,dd, e);
+    }
+
+    public List<When> getFinalOffDutyTime(Employee e, DutyDay dd) {
+
+        // Resolves this employee's contract and hands off to the shared private off-duty step.
+        Contract c = ContractUtil.getContract(contractService, e);
+        return getFinalOffDutyTime(c,dd, e);
     }
     
     public List<When> getFinalWorktime(DayRouteHeader r, DutyDay dd) {
@@ -77,10 +97,20 @@
         String id = r.getAssignedEmployeeId();
         Employee e = employeeService.getResource(id);
         
+        return getFinalWorktime(getRouteContract(r, e), dd, e);
+    }
+
+    public List<When> getFinalOffDutyTime(DayRouteHeader r, DutyDay dd) {
+
+        // Same employee and contract resolution as the work-time variant for a day route.
+        Employee e = employeeService.getResource(r.getAssignedEmployeeId());
+        return getFinalOffDutyTime(getRouteContract(r, e), dd, e);
+    }
+
+    private Contract getRouteContract(DayRouteHeader r, Employee e) {
         // The contract comes from the employee when the provider finds one, otherwise from the
         // route itself. In the route case e may be null and is still passed on.
-        Contract c = e != null ? ContractUtil.getContract(contractService, e) : ContractUtil.getContract(contractService,r);
-        return getFinalWorktime(c,dd, e);
+        return e != null ? ContractUtil.getContract(contractService, e) : ContractUtil.getContract(contractService,r);
     }
 
     /**
@@ -91,4 +121,12 @@
         WorktimeModel model = ContractUtil.getWorktimeModel(c);
         return WorktimeUtilBasis.getFinalWorktime(dd, model, false, useExternalWorktime(e, dd.getDate()));
     }
+
+    /**
+     * Off-duty counterpart of the shared final work-time step; also static, like that step.
+     */
+    private static List<When> getFinalOffDutyTime(Contract c, DutyDay dd, Employee e) {
+        WorktimeModel model = ContractUtil.getWorktimeModel(c);
+        return WorktimeUtilBasis.getFinalOffDutyTime(dd, model, false, useExternalWorktime(e, dd.getDate()));
+    }
 }
